When a language's tile list lacks one of a panel's tiles, that tile silently vanishes from the panel's resume and description in that language, even if another language of the app has its text. A tile whose text is blank leaves an empty line instead. Readers then get a panel with gaps and no hint that content exists. Such a text should be filled in from another language that has it, preferring the app's language order. A text that is blank or missing in every language should add nothing, not even an empty line. The century, style and colour matching must stay as it is.

For each language, the download rebuilds every panel and resolves the panel's azulejoIds against that language's tile list only. The lookup is a mapNotNull over firstOrNull, so an id with no tile in the list simply disappears. The resume and description are then joined from whatever tiles are left, with a newline between them.

This produces two kinds of gap. If the tile is absent, its text is lost without any sign. If the tile is present but its shortDescription or longDescription is blank, joinToString still gives it a place, so the reader sees an empty line. Neither case fails the run, because where the tile lists are concerned only a null result from loadTiles does that, so an incompletely translated panel is saved as if it were whole.

The material to do better is already in memory. remoteTilesByLanguage is filled for every language before the panels are built, and the loop merely picks one entry from it. So I need no further request to the server and no new repository call, only a wider search when a text is wanted.

Take two languages, Portuguese first and English second, and a panel with tiles 1 and 2. Portuguese has the short descriptions "Navio" and "Porto", while English has only tile 1, with "Ship". Today the English resume is "Ship". With the fallback it becomes "Ship", a newline and "Porto", while the Portuguese resume is "Navio", a newline and "Porto" both before and after.

Now let English have tile 2 as well, but with an empty shortDescription. Today the English resume is "Ship" followed by a newline and nothing more. Under the new rule the empty text is passed over and "Porto" is used, so the result matches the previous example. If Portuguese is empty for tile 2 too, the English resume is just "Ship", without the trailing newline that the present join leaves behind.

I choose the fallback per text and not per tile. A tile can have a good shortDescription and a blank longDescription in the same language, and replacing the whole tile would throw away the translated half. Passing the wanted property as a function lets the resume and the description each search on their own. Both then share one rule, and the two call sites differ only in which property they read.

The search order is the language being built, then the remaining languages in the order in which they were loaded. The map is created with mutableMapOf, which keeps insertion order, so that order is simply the order of the languages list. The first language is already the one the panels are loaded with, which makes it a sensible first substitute. Asking for some closest language would need knowledge about languages that this code does not have.

It is tempting to put the substitute tiles straight into panelTiles, but that list also feeds the matching of period, style and colours. Those are compared with the centuries, styles and colours of the current language, and a style title written in another language would either miss or, worse, hit an unrelated title. I therefore leave panelTiles restricted to the language's own tiles and do the wider search only for the two texts. The links between panels and filters then come out exactly as they do now.

The order of texts inside a panel must not depend on where a text comes from. The join still walks azulejoIds, so a substituted text lands in the position of its tile and is not appended at the end. A tile id that no language knows keeps being dropped, as it is today. A panel with no usable text at all gets an empty string, which is what joining an empty list already gives.

With a single language the list of candidates has one entry, so nothing can be substituted, and the only difference is that blank texts no longer add empty lines. I treat text consisting only of whitespace as blank too, since it is equally useless to a reader. Texts that are not blank are joined untouched, without trimming, so a fully translated panel keeps its exact resume and description.

The cost is modest. The present lookup is a linear scan of one tile list per id, and the new one scans further lists only when a text is missing, because the sequence stops at the first usable text. It does run once for the resume and once for the description, in addition to the scan for panelTiles. An index by id would avoid that, but it adds machinery that content of this kind probably does not need. The constructor and the way the use case is called do not change, so BaseApplication and the download view model go on as before.

A test should use a fake repository with two languages and check the panels handed to savePanels for each one. The cases to pin down are a tile missing in the second language, a tile missing in the first, a tile with only one of its two descriptions blank, and a tile blank everywhere. One more case should give the missing tile a style title that also exists in the other language's styles, and assert that no additional style link appears. The comments that say a missing tile is dropped, and that panels carry only their own language's texts, also have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * emits an indeterminate Loading, then lets loadRemoteData do the work while it emits a
  * determinate Loading for every saved image and every language's saved panels. loadRemoteData
  * reads settings and languages from the repository, fetches the server data, writes images through
- * FileManager and saves rows through the repository. Each repository call is wrapped so that an
+ * FileManager and saves rows through the repository. A tile text that a language lacks is filled in
+ * from another language. Each repository call is wrapped so that an
  * Error becomes null or false, which ends the run. The flow's last value is always Success,
  * InternetConnectionInterrupted or Error, except when there is no connection at the start.
  */
@@ -34,6 +35,9 @@
  * Downloads the content: the server's update time, the tiles in every language of the app, the
  * panels and their images, then saves the panels with their translations, locations, related
  * panels, centuries, styles and colours, and sets AppSettings.updatedAt to the server's time.
+ *
+ * A panel's resume and description are joined from its tiles. A tile text that is missing or blank
+ * in the panel's language is taken from the first other language that has it.
  */
 class LoadRemoteDataUseCase(
     private val _repository: Repository,
@@ -89,7 +93,8 @@
         // The panels are the same in every language; the tiles carry each language's texts.
         val remotePanels = loadPanels(languages.first()) ?: return false
         // mutableMapOf keeps insertion order, so the tile lists, and the tile images built from
-        // them, follow the order of the languages.
+        // them, follow the order of the languages. The same order decides which language fills in
+        // a missing tile text.
         val remoteTilesByLanguage = mutableMapOf<Language, List<RemoteTile>>()
         languages.forEach { language ->
             remoteTilesByLanguage[language] = loadTiles(language) ?: return false
@@ -140,13 +145,17 @@
             // getValue cannot fail here, because every language was put into the map before the
             // images were loaded.
             val tiles = remoteTilesByLanguage.getValue(language)
+            // Only the panel texts may come from these lists; the filters are matched against
+            // this language's own tiles.
+            val tilesForTexts = orderTilesForTexts(language, remoteTilesByLanguage)
 
             // Panels are rebuilt for every language with the same ids but with that language's
-            // tile texts.
+            // tile texts, completed from the other languages where a text is missing.
             val panels = remotePanels.map { remotePanel ->
                 val panelId = panelIds.getValue(remotePanel.id)
-                // A tile id missing from this language's list is dropped, and the found tiles keep
-                // the order of azulejoIds.
+                // These tiles are used for the filters only. A tile id missing from this
+                // language's list is dropped here, because another language's style or colour
+                // titles cannot be compared with this language's filters.
                 val panelTiles = remotePanel.azulejoIds.mapNotNull { id -> tiles.firstOrNull { it.id == id } }
 
                 // A tile's period, style and colours are matched the way a text filter is: a
@@ -184,8 +193,8 @@
                     date = remotePanel.date,
                     image = panelImagesDir + remotePanel.imageName,
                     isOfficial = remotePanel.isOfficial,
-                    resume = panelTiles.joinToString("\n") { it.shortDescription },
-                    description = panelTiles.joinToString("\n") { it.longDescription },
+                    resume = joinTileTexts(remotePanel, tilesForTexts) { it.shortDescription },
+                    description = joinTileTexts(remotePanel, tilesForTexts) { it.longDescription },
                     locations = emptyList(),
                     century = null,
                     style = null,
@@ -257,6 +266,39 @@
         inputStream.use { _fileManager.saveFile(filename, it) }
 
     /**
+     * The tile lists in the order in which a panel text is looked up: the given language first,
+     * then the other languages in the order of the map.
+     */
+    private fun orderTilesForTexts(
+        language: Language,
+        remoteTilesByLanguage: Map<Language, List<RemoteTile>>
+    ): List<List<RemoteTile>> {
+        val otherLanguages = remoteTilesByLanguage.keys.filter { it != language }
+        return (listOf(language) + otherLanguages).map { remoteTilesByLanguage.getValue(it) }
+    }
+
+    /**
+     * Joins one text of each of the panel's tiles, one per line, in the order of azulejoIds. Each
+     * text is taken from the first list where it is not blank; a tile without a text in any list
+     * adds no line.
+     */
+    private fun joinTileTexts(
+        remotePanel: RemotePanel,
+        tilesForTexts: List<List<RemoteTile>>,
+        text: (RemoteTile) -> String
+    ): String {
+        val texts = remotePanel.azulejoIds.mapNotNull { id ->
+            // As a sequence, the later languages are only searched when the earlier ones have no
+            // text for the tile.
+            tilesForTexts.asSequence()
+                .mapNotNull { tiles -> tiles.firstOrNull { it.id == id } }
+                .map(text)
+                .firstOrNull { it.isNotBlank() }
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
      * The current value of the holder inside Success is read once. Every getter and loader below
      * turns a RepositoryResult.Error into null, so loadRemoteData can stop with ?: return false.
      */
